A column in the state energies table reports the generic Object class whenever its first state lacks a value, such as an ion ground state without numerical data. Renderers and sorters then treat the energies as text. A column should report the class of the values it actually holds.

Today getColumnClass looks only at row 0. If that row holds null in the requested column, it returns Object.class, even when every later row holds a Double or Integer. For an atomic ion, a row gets a null energy and null weight whenever the state has no AtomicNumericalData. A molecule row gets nulls when the state has no characterisation. JTable uses the reported class to choose renderers, number alignment and comparators. So one incomplete first state makes the whole energy column sort and display as strings. The existing comment already admits this limit.

The natural fix is to keep the same rule, "the class of a value in the column", but take it from the first row that actually holds a value rather than from row 0 only. I prefer this to declaring fixed classes per column. The quantum number columns hold whatever types the schema getters return, and hard-coding those would duplicate knowledge that the rows already carry. I read the values through getValueAt, as the present code does, so the behaviour stays consistent with how cells are read. The nltcs subclass probably overrides getColumnClass itself, so it is unaffected. The file header also says column classes come from the first row, so that sentence has to be corrected.

For edge cases, an empty table still gives Object.class, as it does now. A column whose every cell is null, such as the energy of an ion whose states all lack numerical data, also falls back to Object.class. The scan stops at the first non-null cell, so a fully populated table costs one read per column, the same as today. Callers that rely on column 1 of a populated molecule being Double keep getting Double.

As an example, take an ion whose first state has no numerical data and whose second state has an energy of 0.5. Row 0 is then {1, null, null, J, parity}. Today getColumnClass(1) returns Object.class. With the scan it finds 0.5 in row 1 and returns Double.class. Column 0 still returns Integer.class from row 0 in both cases. A test should pin down the first case and the all-null fallback.

@@ -3,7 +3,7 @@
  * states of a molecule or atomic ion and turns each into one row holding its 1-based level, energy
  * and statistical weight, plus J and parity for an ion. A molecule whose states all carry an nltcs
  * case goes to the nltcs subclass instead. Columns and rows are fixed once the constructor ends,
- * and column classes are read from the first row.
+ * and each column's class is read from its first row holding a value.
  */
 package beltenia.gui.table;
 
@@ -138,10 +138,16 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        // With energy values in row 0, column 0 reports Integer and column 1 Double; a null in row
-        // 0 gives Object.class even when later rows hold values.
-        Object value = rows.isEmpty() ? null : getValueAt(0, columnIndex);
-        return (value == null) ? Object.class : value.getClass();
+        // The first row with a value in this column decides its class, so column 0 reports Integer
+        // and column 1 Double even when the state in row 0 has no energy; a column without any
+        // value, or an empty table, gives Object.class.
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        {
+            Object value = getValueAt(rowIndex, columnIndex);
+            if (value != null)
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     @Override
